The about screen's title shows the app name with a shortened version. For a name like "2.3.1" only "2.3" appears, and the version code never appears. When users contact us, as the intro text invites them to, they cannot tell us which build they run. They also cannot easily copy even the shortened text.

We want a simple way to get the exact build details from this screen. A long press on the title line should copy the app name, the full version name and the version code to the clipboard, with a brief confirmation. Nothing else on the screen should change.

Today `onCreate` reads the `PackageInfo` for the running package and stores `packageInfo.versionName` in a local. It then cuts that local at its last dot with `lastIndexOf('.')` and `substring(0, index)`. The title `about_activity_app_name` gets `CommonUtils.getAppName() + " " + versionName`. The untouched version name is lost once the substring runs. The version code is never read at all. Nothing on the screen reacts to touch except the back arrow and the three policy links.

That trimming is deliberate, and I want to keep it. A title like "name 2.3" reads better than one with a build suffix. The drawback is that two builds that differ only in the last part look identical on the only screen that shows a version. The inline intro's last line, used when the running app is not the wallpaper app, tells users to contact us with any problem. A support conversation that starts with "2.3" cannot tell "2.3.1" from "2.3.4".

I considered simply showing the full name in the title. That changes what every user sees, which the request rules out. It would also still leave out the version code. Showing the code in the release-date line would clutter a fixed text. A hidden gesture on the line that already carries the version fits better. A long press on the title copies the details, and the visible text stays exactly as it is. Copying to the clipboard also fixes a second gap: a `TextView` is not selectable by default, so today users cannot paste anything from this screen into a message.

To have the data at hand later, I keep two fields on the activity: the untouched version name and the version code. I fill them inside the existing `try` block, right after `packageInfo.versionName` is read and before the shortening. The trimmed local keeps feeding the title, so the title text is byte for byte what it was. I read `packageInfo.versionCode`. It is the field available on every API level the project probably targets, even though newer SDKs deprecate it in favour of a long code. The values we use fit an int anyway.

The listener goes inside the existing `tv != null` check that sets the title. That way it is attached only when the view exists, the same way the title text is guarded. It returns true so the long press counts as consumed and gives no second reaction. I write it as a lambda, as the file already does for the three policy links.

The copying itself lives in a small private method next to `onKeyDown`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the details on the clipboard and shows a short `Toast` that echoes what was copied. If the service comes back null, it shows a short failure toast and stops. The messages are inline Chinese strings, following the intro text of the second app in this file, because I am touching only this file and adding no resources.

The copied string always starts with the app name. It adds a space and the full version name only when that name is non-empty. It adds the code in parentheses only when the code is positive. Suppose the lookup throws `NameNotFoundException`, which the code already catches. Then the full name stays empty and the code stays zero, and the copy is just the app name, rather than a name followed by a stray space and "(0)". A null `versionName` is treated as empty in the copy method. I leave the existing shortening untouched. Whatever it does with a name that has no dot or is null stays as it is today, because this request is about exposing details, not changing how the title is built.

Take version name "2.3.1" and code 23. Today the title reads the app name followed by " 2.3", and a long press does nothing. Afterwards the title still reads the app name followed by " 2.3". A long press puts the app name followed by " 2.3.1 (23)" on the clipboard, and the toast shows that same text after its prefix. For "1.0.0" with code 5, the title keeps "1.0" and the copy becomes the app name followed by " 1.0.0 (5)".

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `Context` is already imported for `start`. The fields use the `m` prefix. The method keeps the file's tab indentation, as the other class-level members do. The class header comment describes everything the screen does, so it gets one more sentence about the long press. Otherwise it would no longer be a full description.

Callers are unaffected. The settings and user fragments still call `start` with their activity, and the intent is still plain with no extras. The back arrow, the Back key handling in `onKeyDown` and the three policy links behave exactly as before. The unused privacy URL constants stay where they are.

A test should open the screen and long-press the title view. It should then check that the primary clip's text starts with the app name, contains the full version name from the package manager including its last dot-separated part, and ends with the version code in parentheses. It should also assert that the title's displayed text still equals the app name plus the shortened version. That guards against the copy feature leaking into what is shown.

@@ -2,10 +2,13 @@
  * Shows the app's about screen: a title line made of the app name and a shortened version name, a
  * fixed release text, an intro chosen by which app is running, and three links that open policy
  * documents through MyWebViewActivity. All content is set once in onCreate, and both the back
- * arrow and the Back key just finish the activity.
+ * arrow and the Back key just finish the activity. A long press on the title line copies the app
+ * name, the full version name and the version code to the clipboard for support requests.
  */
 package com.soldaren.wallpaper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaren.common.BaseApplicatoin;
 import com.soldaren.common.statistics.StatisticsPage;
@@ -36,6 +40,10 @@
 	private static final String PRIVACY_POLICY_WP_URL = "http://www.wallpaper-app.example/wallpaper/private_policy_wp.html";
 	private static final String PRIVACY_POLICY_VD_URL = "http://www.wallpaper-app.example/wallpaper/private_policy_vd.html";
 
+	// Untouched version name and version code, kept for the long-press copy on the title line.
+	private String mFullVersionName = "";
+	private int mVersionCode = 0;
+
 	@Override 		
 	public void onCreate(Bundle savedInstanceState) { 		
 		super.onCreate(savedInstanceState); 	
@@ -47,6 +55,9 @@
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            // Remember the full name and the code before the title shortens the name.
+            mFullVersionName = versionName;
+            mVersionCode = packageInfo.versionCode;
             // Keeps the text before the last dot and drops the final part: a name with three
             // dot-separated parts keeps its first two.
             int index = versionName.lastIndexOf('.');
@@ -58,6 +69,11 @@
         TextView tv = (TextView)findViewById(R.id.about_activity_app_name);
         if (tv != null) {
             tv.setText(CommonUtils.getAppName() + " " + versionName);
+            // The title keeps the shortened version; a long press copies the full details.
+            tv.setOnLongClickListener(view -> {
+                copyVersionInfo();
+                return true;
+            });
         }
 
         String release = "2021/06/23";
@@ -106,6 +122,29 @@
         findViewById(R.id.privacy_right_tv).setOnClickListener(view -> MyWebViewActivity.startProtocolRight(this));
 	}
 
+	/**
+	 * Copies the app name, the full version name and the version code to the clipboard so users
+	 * can paste exact build details when they contact us. Parts that are unknown are left out.
+	 */
+	private void copyVersionInfo() {
+		String info = CommonUtils.getAppName();
+		String fullName = mFullVersionName == null ? "" : mFullVersionName;
+		if (!fullName.isEmpty()) {
+			info = info + " " + fullName;
+		}
+		if (mVersionCode > 0) {
+			info = info + " (" + mVersionCode + ")";
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "版本信息已复制：" + info, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes directly and reports the key as handled; other keys keep their default
